Reassigning payments on a receiving document fails part way through when the data is incomplete. If any item has no amount, the spreading loop throws. By then the earlier items already carry new paid amounts, the later items keep their stale ones, and no "balance" event fires. A document whose item list or payment list is not loaded also throws before anything useful happens.

Payment reassignment should run to completion in these cases, treating an item without an amount as owing nothing. Leftover money should go to the last item that actually has an amount. The derived totals already skip such items, so reassignment should agree with them.

Today reassignPayments first reads getBalance, then sums the paid amount of every payment row into a pool. Next it walks receivingList, zeroes each item's paid amount and fills the items in list order. An item whose amount fits in the pool is paid in full. Otherwise the item takes what is left and the pool drops to 0. Any excess is finally added to the last item in the list.

The comparison `amount >= receivingList.get(i).getAmount()` unboxes the item amount. The same is true of the running sum `balance += receivingList.get(i).getBalance()`. Both values are wrappers: getOriginalAmount and getTotalAmount test getAmount() against null, and getBalance tests the item balance against null. So the rest of the class accepts that these can be missing, and only this method treats them as always present. The method's own comment admits that neither list is null-checked.

Take a pool of 120 and items with amounts 100, null and 50. At present item one gets paid 100 and the pool drops to 20. Item two then throws on the unboxing. The third item is never zeroed and keeps whatever paid amount it had, and the closing event never fires. With the new lines, item one gets 100 and item two is zeroed and skipped. Item three takes the remaining 20, and the event carries the real before and after balances.

Now take a pool of 200 with items 100, 50 and null. Today items one and two are paid in full, then the null item throws and the leftover 50 is lost. With the new lines the null item ends with 0 paid. The leftover 50 goes to item two, the last item with an amount, which moves from 50 to 100 paid. When every amount is present, the last item with an amount is simply the last item. So documents that work today are spread exactly as before.

The approach is to skip rather than reject. I could make getSaveError refuse items without an amount, but this method runs on documents already being edited or loaded. The amount totals in the same class set the precedent of silently leaving such items out. Skipping keeps reassignment consistent with getOriginalAmount and getTotalAmount.

I track the index of the last item that has an amount instead of always using the last element. Putting the excess onto an item that owes nothing would make that item look overpaid while its real amount is unknown. If no item has an amount, the excess stays unassigned, and every item is still zeroed. The running balance sum also skips null item balances, as getBalance does.

The excess is still subtracted from the sum, because that sum was collected before the item was raised. This is probably right only because an item's balance moves one for one with its paid amount, which seems to be how Receiving computes it.

For the lists, a null receivingList means there is nothing to spread over. Also, getBalance itself walks that list without a check, so the method returns before touching anything and fires no event. A null paymentList means an empty pool, so every item with an amount goes through the else branch and ends with 0 paid. The paid amount of a payment row is added as it is, since I have no sign in this class that it can be null.

The comments that claimed both lists must be loaded, and that the excess goes to the last item, need to follow the new behaviour. A test should pin four cases. The 120 pool over 100, null and 50 gives paid amounts of 100, 0 and 20. The 200 pool over 100, 50 and null puts the excess on the middle item. A null payment list leaves every item at 0 paid. A summary without an item list returns without an exception.

@@ -507,44 +507,66 @@
     }
 
     // spreads the total paid amount over the items in order; any excess goes to the last item
+    // that has an amount. Items without an amount and a missing item or payment list are
+    // tolerated rather than failing part way through.
     public void reassignPayments() {
+        // Without an item list there is nothing to spread the payments over and getBalance
+        // cannot be read, so no paid amount changes and no event fires.
+        if (receivingList == null) {
+            return;
+        }
+
         // The old balance is read before any paid amount changes so the closing event carries the
         // real before and after values.
         double oldBalance = this.getBalance();
         double balance = 0.0;
         double amount = 0.0;
 
-        // Sums the paid amounts of every payment row into one pool. Both lists must be loaded,
-        // since neither is null-checked here.
-        for (int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
-        }
+        // Sums the paid amounts of every payment row into one pool. A summary whose payment list
+        // is not loaded has an empty pool, so every item ends with nothing paid.
+        if (paymentList != null) {
+            for (int i = 0; i < paymentList.size(); i++) {
+                amount += paymentList.get(i).getPaidAmount();
+            }
+        }
+
+        // Index of the last item that has an amount; it takes any excess left in the pool.
+        int lastPricedIndex = -1;
 
         for (int i = 0; i < receivingList.size(); i++)  {
             receivingList.get(i).setPaidAmount(0.0); // set all payment to 0
 
-            // Items are filled in list order: an item whose amount fits in the pool is paid in
-            // full, otherwise it takes whatever is left and the pool drops to 0. Example: pool
-            // 120, items 100 and 50 give paid 100 then 20.
-            if (amount >= receivingList.get(i).getAmount() && amount > 0) {
-                receivingList.get(i).setPaidAmount(receivingList.get(i).getAmount());
-                amount -= receivingList.get(i).getAmount();
-            } else {
-                receivingList.get(i).setPaidAmount(amount);
-                amount = 0;
+            // An item without an amount owes nothing: it keeps the 0 paid amount set above and
+            // takes nothing from the pool, the same way the amount totals leave it out.
+            if (receivingList.get(i).getAmount() != null) {
+                lastPricedIndex = i;
+
+                // Items are filled in list order: an item whose amount fits in the pool is paid
+                // in full, otherwise it takes whatever is left and the pool drops to 0. Example:
+                // pool 120, items 100, null and 50 give paid 100, 0 and 20.
+                if (amount >= receivingList.get(i).getAmount() && amount > 0) {
+                    receivingList.get(i).setPaidAmount(receivingList.get(i).getAmount());
+                    amount -= receivingList.get(i).getAmount();
+                } else {
+                    receivingList.get(i).setPaidAmount(amount);
+                    amount = 0;
+                }
             }
 
             // The running balance is collected per item right after that item's paid amount is
-            // set.
-            balance += receivingList.get(i).getBalance();
-        }
-
-        // Anything left after every item is paid in full is added to the last item. Example: pool
-        // 200, items 100 and 50 leave 50, so the last item's paid amount goes from 50 to 100. The
-        // excess is subtracted from the running sum because that sum was taken before the last
-        // item was raised.
-        if (amount > 0 && !receivingList.isEmpty()) {
-            Receiving receiving = receivingList.get(receivingList.size() - 1);
+            // set; an item whose balance is null adds nothing, as in getBalance.
+            if (receivingList.get(i).getBalance() != null) {
+                balance += receivingList.get(i).getBalance();
+            }
+        }
+
+        // Anything left after every item with an amount is paid in full is added to the last item
+        // that has an amount. Example: pool 200, items 100, 50 and null leave 50, so the middle
+        // item's paid amount goes from 50 to 100. The excess is subtracted from the running sum
+        // because that sum was taken before the item was raised. If no item has an amount the
+        // excess stays unassigned.
+        if (amount > 0 && lastPricedIndex >= 0) {
+            Receiving receiving = receivingList.get(lastPricedIndex);
             receiving.setPaidAmount(receiving.getPaidAmount() + amount);
 
             balance -= amount;
